While a travel is confirmed but the taxi has not reached the passenger yet, the travel screen behaves as if the driver were already carrying them. The route button opens navigation to the destination, and the map frames the origin and the destination, so the driver has to find the way to the pickup point alone. Until arrival is reported, the route and the map should be about reaching the passenger: navigate to the origin and then on to the destination, with the map framing the driver and the origin. After arrival, and once the travel starts, nothing should change from today.

Today the route button calls showRoutes, which only checks that a travel is held. It always passes the driver's position from LorviraPartnerApplication as the start, the destination as the first stop, and the second destination (or the destination again) as the second stop. showTravelOnMap draws the origin and destination pins, plus the second destination's when present, and always zooms to the origin, the destination and the optional second destination. Neither looks at the travel state. Yet the held state is stored with user.setTravelState, and bindTravelPopup already separates "taxi_confirmed" from "travel_started" and reads "is_arrived" to decide whether the arrival button shows.

That is the gap. From "taxi_confirmed" until the arrival is reported, the driver's job is to reach the origin. The route dialog sends them straight to the destination and skips the pickup, and the map frames a part of the city that the driver is not in yet.

I want one idea of the pickup leg that both places share. So I'll add a small predicate, isPickupLeg. It holds when travelData exists, the stored state is "taxi_confirmed", and travelData does not have "is_arrived" set. These are the same two facts bindTravelPopup uses for the arrival button, so the button and the routing will agree on when the driver is still on the way. The other option is to pass the state in from each caller. But showTravelOnMap is called from showTravel, mergeTravel and onMapReady, and each would have to carry it. Reading the store and travelData, which those callers already keep up to date, is simpler.

For the map I also need the driver's position as a LatLng. LorviraPartnerApplication.localLatitude and localLongitude are probably doubles, since they go straight into showRouteDialog next to LatLng coordinates. Before the first fix they are probably both 0. I'll add driverPoint, which returns null in that case. When there is no fix, the map falls back to today's framing instead of zooming to a point off the coast of Africa. The route dialog keeps passing the raw values as its start, exactly as it does now. I am not changing what the dialog does when there is no fix.

In showRoutes, the pickup leg gets the origin as the first stop and the destination as the second. The dialog's existing shape, a start and two consecutive stops, fits that naturally. Otherwise the first stop stays the destination, and the second stays the second destination or the destination again when "second_destination_place" is empty. So the non-pickup cases give exactly today's arguments.

In showTravelOnMap the pins stay as they are: origin, destination, and the second destination when present. Only the zoom changes. On the pickup leg, with a known position, it frames the driver and the origin and passes null as the third point. zoomToBounds already receives null there whenever there is no second destination, so that is a value it accepts. In every other case it zooms as it does now.

One more place has to follow. When the "taxi_arrived" event comes, the handler sets "is_arrived" in travelData and rebinds the panel, but it does not redraw the map. The framing would stay stuck on driver-to-origin until some later push happened to redraw. I'll add a showTravelOnMap call right after bindTravelPopup there. The start of the travel already goes through showTravel, and showTravel redraws the map, so "travel_started" needs nothing new. A travel restored at start-up with "is_arrived" already true is correctly not on the pickup leg, because the predicate reads the field directly.

Here is an example. Take a held travel in state "taxi_confirmed" with "is_arrived" false. The driver is at 35.70, 51.40, the origin is 35.72, 51.42, the destination is 35.80, 51.50, and there is no second destination. Today the route dialog gets 35.70, 51.40, then 35.80, 51.50 twice, and the map frames 35.72, 51.42 and 35.80, 51.50. With the change, the dialog gets 35.70, 51.40, then 35.72, 51.42, then 35.80, 51.50, and the map frames the driver and the origin. Now take the same travel after the arrival event, or in state "travel_started". isPickupLeg is false, so the dialog and the map get exactly today's values. On the pickup leg before any fix, with both local values 0, the map frames origin and destination as today, and the dialog shows the two pickup-leg stops from 0, 0.

Edge cases. travelData can be null after clearTravel. showRoutes and showTravelOnMap already return early in that case, and the predicate checks for it too. A state stored by an older run with different letter case is covered by equalsIgnoreCase, which matches how bindTravelPopup compares. mergeTravel redraws the map after options change, so a pushed change keeps the right framing. As before, it also re-zooms on every push.

A test should pin down four cases: the predicate for each combination of state and "is_arrived"; the arguments handed to showRouteDialog on the pickup leg and after arrival, with and without a second destination; the zoom points with and without a position fix; and that the arrival event leads to a redraw with the trip framing.

@@ -595,6 +595,25 @@
     }
 
     /**
+     * The driver is still on the way to the passenger: the travel is confirmed and the taxi has not
+     * reported its arrival at the origin.
+     */
+    boolean isPickupLeg() {
+        return travelData != null && "taxi_confirmed".equalsIgnoreCase(user.getTravelState())
+                && !travelData.optBoolean("is_arrived");
+    }
+
+    /**
+     * The driver's last known position, or null while no fix has come (both coordinates 0).
+     */
+    LatLng driverPoint() {
+        double latitude = LorviraPartnerApplication.localLatitude;
+        double longitude = LorviraPartnerApplication.localLongitude;
+        if (latitude == 0 && longitude == 0) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Puts the pushed fields (options changed, paid) into the travel held and shows them.
      */
     void mergeTravel(JSONObject changes) {
@@ -614,6 +633,10 @@
         return new LatLng(travelData.optDouble(prefix + "_lat", 0), travelData.optDouble(prefix + "_lan", 0));
     }
 
+    /**
+     * Draws the travel's pins. On the way to the passenger (with a position fix) the map frames the
+     * driver and the origin; otherwise the origin, the destination and the second destination.
+     */
     void showTravelOnMap() {
         if (mapController == null) return;
         mapController.clear();
@@ -622,18 +645,29 @@
         mapController.addMarker(point("source"), R.drawable.pin_home);
         mapController.addMarker(point("destination"), R.drawable.pin_destination);
         if (second != null) mapController.addMarker(second, R.drawable.pin_destination_second);
-        mapController.zoomToBounds(point("source"), point("destination"), second);
-    }
-
-    /**
-     * The route dialog: to the destination, and from it to the second destination.
+        LatLng driver = driverPoint();
+        if (isPickupLeg() && driver != null) mapController.zoomToBounds(driver, point("source"), null);
+        else mapController.zoomToBounds(point("source"), point("destination"), second);
+    }
+
+    /**
+     * The route dialog. On the way to the passenger: to the origin, and from it to the destination.
+     * Once the taxi is there or the travel started: to the destination, and from it to the second
+     * destination.
      */
     void showRoutes() {
         if (travelData == null) return;
-        LatLng destination = point("destination");
-        LatLng second = travelData.optString("second_destination_place").isEmpty() ? destination : point("second_destination");
+        LatLng first;
+        LatLng then;
+        if (isPickupLeg()) {
+            first = point("source");
+            then = point("destination");
+        } else {
+            first = point("destination");
+            then = travelData.optString("second_destination_place").isEmpty() ? first : point("second_destination");
+        }
         dialogs.showRouteDialog(LorviraPartnerApplication.localLatitude, LorviraPartnerApplication.localLongitude,
-                destination.latitude, destination.longitude, second.latitude, second.longitude);
+                first.latitude, first.longitude, then.latitude, then.longitude);
     }
 
     /**
@@ -786,6 +820,7 @@
                     } catch (JSONException ignored) {
                     }
                     bindTravelPopup();
+                    showTravelOnMap();
                 }
                 break;
             case "taxi_start_travel_emit_successfull":
